The payment screen always opens with balance selected, even when the balance it displays is lower than the order price. A user who just presses confirm is sent down a path that cannot cover the order. When the balance falls short, WeChat should start selected, or Alipay if WeChat is unavailable. Balance must stay selectable.

mPayType starts at 1, which its comment defines as balance, and the same comment says that confirming without picking a row takes the balance path. initView already has both figures that matter: it writes bean.price into tv_money and bean.balance into tv_yue_monty. It never compares them, so the screen can show a balance that is too small and still offer it as the default. The balance payment is then probably refused a step later, and the user has to come back and choose again. OrderInfoActivity and OrderBuildShopFragment both start this activity, so the comparison belongs here rather than in each caller.

I compare the two amounts in initView, right after they are displayed, and preselect a row only when the balance is strictly below the price. To preselect, I call onClick with rl_wx or rl_al instead of assigning mPayType directly, because the highlighted icon has to agree with the selected method. This relies on onClick handling both row ids by setting the method and the icons together, and on the visibility of the rows being settled earlier in initView; both need checking. I do not hide or disable the balance row, since only the starting choice is wrong and the user should still be able to pick balance.

With a balance of 20 and a price of 99.5, the present lines leave mPayType at 1. Under the new lines, 20.0 < 99.5 holds, so WeChat starts selected if rl_wx is visible, otherwise Alipay if rl_al is visible. With a balance of 99.5 and a price of 99.5, the comparison is false and balance remains the default, as it does today. If neither row is visible, nothing is preselected and mPayType stays 1, because there is no other method to offer.

The types of price and balance in OrderBean are not certain from this code, so I put each into a string template and parse it with toDoubleOrNull. That works for text and numbers alike, and a null or malformed amount yields null, which keeps the balance default instead of crashing. The comment on mPayType must also change, because it would otherwise promise the balance path unconditionally. Tests should pin down the short balance with each combination of visible rows, the equal amounts, and an amount that does not parse.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Selected method: 1 balance, 2 WeChat, 3 Alipay. It starts at 1, so pressing confirm without
-     * picking a row takes the balance path.
+     * Selected method: 1 balance, 2 WeChat, 3 Alipay. It starts at 1, and initView moves it to 2
+     * or 3 when the balance is below the price and that row is shown. Otherwise pressing confirm
+     * without picking a row takes the balance path.
      */
     private var mPayType = 1;
     /**
@@ -118,6 +119,17 @@
         tv_money.setText("¥" + bean.price)
         tv_time.setText(bean.time)
         tv_yue_monty.setText("¥" + bean.balance)
+        // A balance below the price cannot cover the order, so start on WeChat or Alipay if its
+        // row is shown. An amount that does not parse leaves balance selected.
+        val balance = "${bean.balance}".toDoubleOrNull()
+        val price = "${bean.price}".toDoubleOrNull()
+        if (balance != null && price != null && balance < price) {
+            if (rl_wx.visibility == View.VISIBLE) {
+                onClick(rl_wx)
+            } else if (rl_al.visibility == View.VISIBLE) {
+                onClick(rl_al)
+            }
+        }
         mOrderId = bean.order_id
         if (bean.paypass == 1) {
             isband = true
